The dismiss listener's switch is hard to read and repeats itself. Each branch runs the same null check on the owner under the name "this$0". Each correction branch declares a companion local that is never used and copies the same CLOSED post. The branches also test the bare numbers 0, 1 and 2, so a reader has to go to the header comment to learn what each number means.

The dispatch should read plainly, with one branch per outcome and no repeated boilerplate. Behaviour must not change: the same codes, casts, exceptions and posted values for every caller.

Today `onDismiss` reads `CorrectionType.CLOSED` into `closedState` and copies `this.owner` into a local, then switches on `dismissCode`. Each of the four branches contains its own `Intrinsics.checkNotNullParameter(..., "this$0")`. In the correction branches and the default branch that check sits next to a cast and an unused `Companion` local. The real work is one line per branch: `setDialogShown(false)`, posting CLOSED to the view model's `uiEvent`, or a back press on the activity's dispatcher. Most of the method is noise around those four calls.

The duplication comes from each branch being written as if it stood alone. The null check does not depend on the branch. Every branch checks the same object, either `owner` itself or `owner` after a cast, and a cast of null yields null. So the check can run once, before the switch. The `companion` locals are only read and never used. The classes they touch are already loaded by the time an instance method such as `getViewModel()` or `requireActivity()` runs on that owner, so dropping them changes nothing observable.

I considered going further and folding cases 1 and 2 into one helper that posts CLOSED. The two fragments have different view model types, though. Whatever shared type `uiEvent` has is defined elsewhere and still has to be checked, and a helper typed on a guess could fail to compile. Casting inline and calling `getViewModel().uiEvent.setValue(CorrectionType.CLOSED)` directly keeps each branch to one statement without claiming anything about those types. The existing comment on case 1 already says both fragments get the same value. I keep that comment and merge it into the cast note.

For the magic numbers, I add private constants inside the class and use them as case labels. Callers keep passing plain ints: `DialogDismissListener(fragment, 0)` from the fence save action, `(this, 1)` and `(this, 2)` from the two correction fragments, and `(changeCorrectionFragment, 1)` and `(changeCorrectionFragment, 2)` from the correction state function. All of these still land in the same branch, because the constants hold exactly 0, 1 and 2. I keep the constants private so that no new public surface appears. The public `dismissCode` and `owner` fields and the constructor stay as they are. The field's doc comment and the file header still describe the numbers correctly, so neither needs to change.

Exceptions need care, because the default branch relies on a cast failing for the wrong owner type. Take code 3 with a plain `BaseFragment` owner. Today the cast to `LteSelectCollarsFragment` throws ClassCastException before the null check is reached. In the new form the hoisted null check passes and the same cast throws the same ClassCastException. Now take code 1 with a `ChangeCorrectionFragment` owner. Today the cast succeeds, the check passes, and `uiEvent` receives `CorrectionType.CLOSED`. In the new form the check passes first, the inline cast succeeds, and `uiEvent` receives the same value.

A null owner is the only case where timing moves. Today, for code 1, `(ChangeCorrectionFragment) null` succeeds and the later `checkNotNullParameter` throws. After the change the same call throws at the top of the method, with the same parameter name "this$0". It is the same exception from the same function, and nothing else runs in between that could have side effects, so callers see no difference.

I also drop the `closedState` local and the read of `CorrectionType.CLOSED` from the top of the method. Only the two correction branches use it, so referring to the constant where it is posted is clearer. For codes 0 and the default, that means the enum is no longer touched, which is not observable in any meaningful way. The comment in the default branch, which points at DialogActionListener code 6, stays attached to the back press it describes.

Nothing else in the class needs to change. Every import except `SimpleState` remains in use: `Intrinsics` for the single check and the three fragment classes for the casts. `CorrectionType` is still used for the posted value, and `SimpleState` is left alone. The `return` at the end of each case stays, so no branch can fall through into the next one. That matters now that the case bodies are single statements without braces.

A test should pin down each mapping. Code 0 with any `BaseFragment` clears the dialog-shown flag. Code 1 with a `ChangeCorrectionFragment` and code 2 with a `ChangeCorrectionFragment2` each leave `uiEvent` holding `CorrectionType.CLOSED`. Any other code with an `LteSelectCollarsFragment` triggers a back press. The error paths need pinning too: code 1 with a `ChangeCorrectionFragment2` owner, and code 5 with a plain `BaseFragment`, must still throw ClassCastException, and a null owner must still be rejected with the "this$0" parameter name for every code.

@@ -20,6 +20,10 @@
 import collar.support.SimpleState;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    private static final int CLEAR_DIALOG_SHOWN = 0;
+    private static final int CLOSE_CORRECTION = 1;
+    private static final int CLOSE_CORRECTION_2 = 2;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch, which requires owner to be an
      * LteSelectCollarsFragment.
@@ -34,42 +38,27 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        CorrectionType closedState = CorrectionType.CLOSED;
         BaseFragment owner = this.owner;
+        // Every branch needs a non-null owner, so it is checked once for all codes.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.dismissCode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CLEAR_DIALOG_SHOWN:
                 owner.setDialogShown(false);
                 return;
-            case 1:
-                {
-                    // The cast throws ClassCastException unless owner is a
-                    // ChangeCorrectionFragment; code 2 has the same rule for
-                    // ChangeCorrectionFragment2.
-                    ChangeCorrectionFragment fragment = (ChangeCorrectionFragment) owner;
-                    ChangeCorrectionFragment.Companion companion = ChangeCorrectionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The same CLOSED value is posted for both correction fragments.
-                    fragment.getViewModel().uiEvent.setValue(closedState);
-                    return;
-                }
-            case 2:
-                {
-                    ChangeCorrectionFragment2 fragment = (ChangeCorrectionFragment2) owner;
-                    ChangeCorrectionFragment2.Companion companion = ChangeCorrectionFragment2.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.getViewModel().uiEvent.setValue(closedState);
-                    return;
-                }
+            case CLOSE_CORRECTION:
+                // The cast throws ClassCastException unless owner is a
+                // ChangeCorrectionFragment; code 2 has the same rule for
+                // ChangeCorrectionFragment2. The same CLOSED value is posted
+                // for both correction fragments.
+                ((ChangeCorrectionFragment) owner).getViewModel().uiEvent.setValue(CorrectionType.CLOSED);
+                return;
+            case CLOSE_CORRECTION_2:
+                ((ChangeCorrectionFragment2) owner).getViewModel().uiEvent.setValue(CorrectionType.CLOSED);
+                return;
             default:
-                {
-                    LteSelectCollarsFragment fragment = (LteSelectCollarsFragment) owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    LteSelectCollarsFragment.Companion companion = LteSelectCollarsFragment.Companion;
-                    // Closes the screen, as DialogActionListener code 6 does for this fragment.
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                // Closes the screen, as DialogActionListener code 6 does for this fragment.
+                ((LteSelectCollarsFragment) owner).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
         }
     }
 }
